The profile-completion screen loses most of what the user has done whenever it is recreated, for example after a rotation or when the process is killed while the camera or crop screen is open. The avatar that was already uploaded, the chosen birthday and an open birthday picker all vanish. Submit then demands an avatar and a birthday again, even though the server already has the image. The screen should come back with the last successfully uploaded avatar, the chosen birthday and an open picker intact. An upload still running at that moment need not carry over.

Today everything on this screen that a submit depends on, apart from the nickname and sex, lives in plain fields and in view visibility. Those are `imageStr`, `mHeadUpSucess`, `birthday`, and whether `selectClock` is visible. `onCreate` always rebuilds them from scratch. `birthday` is reset to 1 January of the year 25 years back, `mHeadUpSucess` starts false and `imageStr` starts null. The birthday counts as chosen only if `onDateSet` or the head_fail branch has hidden `selectClock`. Nothing implements `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

The EditText and the RadioButtons have ids, so the framework restores their text and checked state on its own. That is why the nickname and sex survive a rotation and everything else does not. The result is an inconsistent screen. Suppose a user picks an avatar, waits for the upload, picks 15 March of the year 30 back, types a nickname and rotates the device. Afterwards the nickname is still there, but `mHeadUpSucess` is false and `imageStr` is null. `selectClock` is visible again and the age text is gone. Pressing right_first shows "请选择头像", and once a new avatar is uploaded it shows "请选择生日". Process death while the image selector or crop screen is in front hits the same gap, and the app hands control to those screens routinely.

The date picker has its own problem. `datePickerDialog` is a plain dialog that `onClick` shows. If the activity is destroyed while it is open, the dialog is never dismissed and its window leaks. The new instance also does not show it again, so whatever date the user had scrolled to is lost.

I want to save the non-view state in `onSaveInstanceState` and read it back in `onCreate`. The values are `mHeadUpSucess`, `imageStr`, the birthday as milliseconds and a flag for whether a birthday was chosen. The chosen flag comes from the existing rule, `selectClock` not visible. I store the milliseconds because `Birthday` is already built from a long and already exposes `getTimeInMillis()`, which the submit path sends. Restoring through the same constructor gives back exactly the value that would have been submitted, including the time of day that `onDateSet` picks up from the moment of selection.

The restore has to sit after the head_fail branch and before `datePickerDialog` is constructed. After the head_fail branch, because a user who changed the birthday in head_fail mode must get the changed value back, not the stored one. Before the dialog, because the dialog is built from `birthday.getYear()`, `getMonth()` and `getDay()`, so it should open on the restored date.

Three places now need to show a birthday: head_fail, `onDateSet` and the restore. Each would repeat the same three statements: set `ageText` to "%d,%s" with age and constellation name, show `ageLayout`, hide `selectClock`. I would rather have one private helper for that, so the "hidden selectClock means chosen" rule lives in one place next to its comment. The two existing copies differ only in statement order. Both end with the same text and visibilities, so calling the helper from both changes nothing the user sees.

For the avatar, the stored URL from `userPrefs` is currently loaded with Picasso whenever it is non-empty. After a restore with an uploaded avatar, that would show the old profile picture while submit sends a different `imageStr`. So the load picks `imageStr` when `mHeadUpSucess` is true and the URL is non-empty, and the prefs URL otherwise. It keeps the same placeholder, error image and `tag(this)`. The branch that sets `morentouxiang` when no URL exists stays as it is.

An upload that is still running during recreation is the awkward case. `UploadUtil.uploadUserAvatar` takes an anonymous callback that belongs to the old instance. When it finishes, it updates the old activity's fields and views, and the new instance never hears about it. I considered saving `bitmapUri` and restarting the upload. However, the old callback deletes the local file in both `onSuccess` and `onFailure`, so the restart would race with that deletion. It could also upload twice. Instead, I save `mHeadUpSucess` and `imageStr` exactly as they are.

If no upload had finished yet, the restored screen treats the avatar as not uploaded, and the user picks again through `updateImage`. If an earlier upload had finished and a second one was running, the restored screen falls back to that earlier uploaded URL. That URL is a real remote image, so submitting it is coherent. The field comments on `imageStr` and `mHeadUpSucess` currently say they are set only by the upload success callback, and the `birthday` comment lists only the picker and head_fail as sources. Those comments become false, so they need mending.

For the picker I rely on the dialog's own state handling. If it is showing, `onSaveInstanceState` stores `datePickerDialog.onSaveInstanceState()` under its own key. `onCreate` hands that bundle back to `onRestoreInstanceState` after `setMaxAndMinDate` has applied the bounds. `Dialog.onRestoreInstanceState` shows the dialog again when its bundle says it was showing. `DatePickerDialog` probably also re-initialises the picker to the saved year, month and day, so the not yet confirmed date the user had scrolled to comes back. I apply the bounds first so the restored date is checked against the same Y-99 to Y-18 range as a fresh dialog.

To stop the window leak, an `onDestroy` override dismisses the dialog if it is still showing and then calls super. Dismissing only ends the dialog. The negative button and `onDateSet` are not involved, so `birthday` is not touched.

Head_fail mode needs some care. That branch checks the sex radio, sets the nickname from `userPrefs`, disables the radios and shows the stored birthday. The framework's view restore runs after `onCreate`, so a nickname edited in head_fail mode wins over the prefilled one. The sex buttons were disabled anyway, so their restored checked state equals the prefs value. Enabled state is not part of view state, and the branch re-applies it on every create. The restored nickname passes through `maxLengthTextWatcher`, which is attached by then. That text already met the weighted limit of 16 when it was saved, so the watcher leaves it alone.

Some things stay exactly as they are. These are the submit checks and their order and banner texts, the request fields, the `"1"`/`"0"` sex mapping and the success handling that writes the server's profile to `UserPrefs`. The same goes for the result extra that callers read. The saved-state keys live only in the instance bundle, so nothing on the server or in stored prefs depends on them.

A Robolectric test in the style of the existing profile test should cover the round trip. It should set `imageStr` and `mHeadUpSucess` through a successful upload, pick a birthday and recreate the activity with the saved bundle. After that, pressing right_first should get past the avatar and birthday checks and build a request whose `birthday` equals the saved milliseconds and whose `avatarUrl` equals the uploaded URL. A second case should recreate while `progressBar` is visible and with no earlier success. That case should still get "请选择头像". A third case should check that the picker is showing again after recreation when it was open before.

@@ -68,6 +68,15 @@
      * code.
      */
     private static final int SELECT_IMAGE = 71;
+    /**
+     * Keys under which the form state that the views do not keep on their own is saved across
+     * recreation, for example after a rotation or when the process is killed in the background.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_HEAD_UPLOADED = "state_head_uploaded";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_CHOSEN = "state_birthday_chosen";
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
     /**
      * Local path of the cropped image returned by HeadCutOutActivity; it is decoded for preview
      * and handed to the uploader.
@@ -99,19 +108,20 @@
     LinearLayout headerLayout;
     private UserPrefs userPrefs;
     /**
-     * Remote URL of the uploaded avatar, sent as avatarUrl on submit; set only in the upload
-     * success callback.
+     * Remote URL of the uploaded avatar, sent as avatarUrl on submit; set in the upload success
+     * callback, or taken back from the saved state of a recreated screen.
      */
     private String imageStr;
     /**
-     * Starts as 1 January of the year 25 years back and is replaced by the date picker or, in
-     * head_fail mode, by the stored birthday.
+     * Starts as 1 January of the year 25 years back and is replaced by the date picker, in
+     * head_fail mode by the stored birthday, and on recreation by the saved birthday.
      */
     Birthday birthday;
     private MyDatePickerDialog datePickerDialog;
     /**
-     * Becomes true only when an upload succeeds, and submission is refused while it is false. It
-     * starts false even in head_fail mode, so a new avatar must be uploaded there too.
+     * Becomes true when an upload succeeds, or when a recreated screen restores one that had
+     * succeeded, and submission is refused while it is false. It starts false even in head_fail
+     * mode, so a new avatar must be uploaded there too.
      */
     private boolean mHeadUpSucess;
     /**
@@ -234,11 +244,22 @@
             sexGirl.setEnabled(false);
             sexBoy.setEnabled(false);
             birthday = userPrefs.getBirthday();
-            // Showing ageLayout and hiding selectClock marks the birthday as already chosen for
-            // the submit check.
-            ageLayout.setVisibility(View.VISIBLE);
-            selectClock.setVisibility(View.GONE);
-            ageText.setText(String.format("%d,%s", birthday.getAge(), birthday.getConstellation().name));
+            // Marks the birthday as already chosen for the submit check.
+            showBirthday();
+        }
+        // A recreated screen takes back the uploaded avatar URL and the birthday; nickname and
+        // sex are restored by their views. An upload that was still running is not carried over,
+        // since its callbacks belong to the old instance, so the avatar falls back to the last
+        // upload that finished, or counts as not uploaded if none did.
+        if (savedInstanceState != null) {
+            mHeadUpSucess = savedInstanceState.getBoolean(STATE_HEAD_UPLOADED, false);
+            imageStr = savedInstanceState.getString(STATE_IMAGE_URL);
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                birthday = new Birthday(savedInstanceState.getLong(STATE_BIRTHDAY));
+            }
+            if (savedInstanceState.getBoolean(STATE_BIRTHDAY_CHOSEN, false)) {
+                showBirthday();
+            }
         }
         // The dialog opens on the current birthday fields. onDateSet builds its calendar from the
         // present time, so only the date parts come from the picker and the time of day is the
@@ -249,10 +270,8 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, monthOfYear, dayOfMonth);
                 birthday = new Birthday(calendar.getTimeInMillis());
-                ageText.setText(String.format("%d,%s", birthday.getAge(), birthday.getConstellation().name));
                 // Hiding selectClock is what lets the submit check accept the birthday.
-                ageLayout.setVisibility(View.VISIBLE);
-                selectClock.setVisibility(View.GONE);
+                showBirthday();
             }
         }, birthday.getYear(), birthday.getMonth(), birthday.getDay());
         // The negative button only dismisses the dialog; birthday keeps its previous value.
@@ -264,11 +283,19 @@
         });
         // Bounds are applied after construction through the dialog's DatePicker.
         setMaxAndMinDate(datePickerDialog);
-
-        // Loads the stored avatar with the default image as placeholder and error fallback;
-        // tag(this) groups the request under this activity.
-        if (!TextUtils.isEmpty(userPrefs.getAvatarURL())){
-            Picasso.with(App.getInstance()).load(userPrefs.getAvatarURL())
+        // A picker that was open when the screen was recreated is shown again, within the bounds
+        // just applied, on the date that was being picked; the dialog's own bundle says whether
+        // it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_DATE_DIALOG) != null) {
+            datePickerDialog.onRestoreInstanceState(savedInstanceState.getBundle(STATE_DATE_DIALOG));
+        }
+
+        // A restored uploaded avatar is shown from its remote URL, so the preview matches what
+        // submit sends; otherwise the stored avatar is loaded. The default image is placeholder
+        // and error fallback; tag(this) groups the request under this activity.
+        String avatarUrl = mHeadUpSucess && !TextUtils.isEmpty(imageStr) ? imageStr : userPrefs.getAvatarURL();
+        if (!TextUtils.isEmpty(avatarUrl)){
+            Picasso.with(App.getInstance()).load(avatarUrl)
                     .placeholder(R.mipmap.morentouxiang)
                     .error(R.mipmap.morentouxiang)
                     .tag(this)
@@ -279,6 +306,39 @@
         // The watcher is attached last, so the nickname prefilled in head_fail mode is not trimmed
         // by it.
         nickName.addTextChangedListener(maxLengthTextWatcher);
+    }
+
+    /**
+     * Shows the age and constellation of the current birthday and hides selectClock, which is
+     * what lets the submit check accept the birthday.
+     */
+    private void showBirthday() {
+        ageText.setText(String.format("%d,%s", birthday.getAge(), birthday.getConstellation().name));
+        ageLayout.setVisibility(View.VISIBLE);
+        selectClock.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the views do not keep themselves; onCreate reads it back.
+        outState.putBoolean(STATE_HEAD_UPLOADED, mHeadUpSucess);
+        outState.putString(STATE_IMAGE_URL, imageStr);
+        outState.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+        outState.putBoolean(STATE_BIRTHDAY_CHOSEN, selectClock.getVisibility() != View.VISIBLE);
+        if (datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker is dismissed so its window does not outlive the activity; a recreated
+        // screen shows it again from the saved state.
+        if (datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //设置最大最小可选日期
